The archive preview test only uses a 4x3 picture, so nothing checks the smallest possible picture. A single-pixel image in an archive should still open in the preview at its own 1x1 size, not get dropped, rejected or scaled to nothing.

Today `imageAndTextInAnArchiveArePreviewed` builds one archive with a text entry and a blank 4x3 PNG. It opens the archive from the install screen's file list, then checks that the shown bitmap is exactly 4 wide and 3 high. That proves the preview keeps the picture's own size for an ordinary small image. It says nothing about the boundary case of a 1x1 picture. Preview code probably computes a scale or sample size from the picture's dimensions, and a rounding or division step there is where a one-pixel image would break. It could come out as 0x0, fail to decode, or never show a dialog.

I want a separate test for that case rather than swapping the size in the existing one. The 4x3 check still matters as the ordinary path, and a failure should point straight at the tiny-picture case. The setup is long: building the PNG, writing the zip, starting `MyFontInstallTopActivity` with the orientation and theme extras, and opening the entries. So I copy the picture part into a helper that takes the archive name and the picture size and returns the bitmap found by `shownPicture()`. I keep the `writeZip` call in the same text-plus-picture shape the existing test already uses, so I make no assumption about other arities. I leave the first test untouched so none of its checks loosens.

The helper waits with `waitFor(() -> shownPicture() != null)`, just as the first test does. If a 1x1 picture never produces a BitmapDrawable in a showing dialog, the test fails at the wait instead of passing on a stale value. Robolectric starts each test with a fresh environment, so the latest dialog cannot be one left over from the other test.

For example, the present test gives a shown bitmap of 4 by 3 for the 4x3 input, and that stays as it is. The new test writes "dot.zip" holding a 1x1 PNG, opens "dot.png", and requires the shown bitmap to be exactly 1 wide and 1 high.

@@ -51,6 +51,27 @@
         return image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Writes an archive with a text entry and a blank picture of the given size, opens the
+     * picture from the install screen and returns the bitmap its preview shows.
+     */
+    private static Bitmap previewedPicture(String archive, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        try (OutputStream out = new FileOutputStream(inDownloads(archive))) {
+            writeZip(out, "note.txt", "hello note".getBytes(StandardCharsets.UTF_8), "dot.png", png.toByteArray());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFontInstallTopActivity.class)
+                .putExtra(KEY + "SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .putExtra(KEY + "THEME_NO_ACTIONBAR", ThemeIds.defaultTheme);
+        MyFontInstallTopActivity install = Robolectric.buildActivity(MyFontInstallTopActivity.class, intent).setup().get();
+        ListView files = install.findViewById(R.id.file_list);
+        open(files, archive);
+        open(files, "dot.png");
+        waitFor(() -> shownPicture() != null);
+        return shownPicture();
+    }
+
     @Test
     public void imageAndTextInAnArchiveArePreviewed() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -87,4 +108,12 @@
         assertEquals(4, shown.getWidth());
         assertEquals(3, shown.getHeight());
     }
+
+    @Test
+    public void singlePixelPictureInAnArchiveKeepsItsSize() throws IOException {
+        // The smallest picture must still be shown, neither dropped nor scaled to nothing.
+        Bitmap shown = previewedPicture("dot.zip", 1, 1);
+        assertEquals(1, shown.getWidth());
+        assertEquals(1, shown.getHeight());
+    }
 }
